The food computer's add/remove button only ever does one thing for the selected row. A built-in food gets the "add new food" dialog, while a user-added food gets the delete confirmation and nothing else. So while one of your own foods is selected, there is no way to create another food: you first have to find and select a built-in row. The delete confirmation should also offer to create a new food, opening the same add dialog the button opens for built-in foods. Deleting and cancelling should behave exactly as today.

Today the click handler fetches the selected row from the adapter. It then branches on `compSelected.idAdd<0`. A negative `idAdd` means a built-in food, and the handler builds the add dialog. Anything else is a user-added food, and it builds a delete confirmation with Yes and No buttons. The comment above the branch says this test is the same one that picks the button icon. So the button's meaning is tied entirely to the selected row: a plus for built-ins and a clear icon for user foods.

That coupling is the gap. Suppose a user food is selected, which is common right after adding one. The only action the button offers is deletion. Creating a second food means dismissing the dialog, scrolling to a built-in row and pressing the button again. Nothing about creating a food actually depends on the selected row. The add branch reads the category from `computerState.selectedCategory`, starts the GI slider at 20–40 and never looks at `compSelected`. So there is no reason the add dialog should be unreachable from a user row.

The least surprising place to offer it is the delete confirmation itself. That is the dialog the user already lands in. An AlertDialog has room for a third, neutral button beside Yes and No, and that button can open the add dialog. I want to keep the icon and the primary action as they are. Changing what a clear icon does would be worse than giving the confirmation one extra choice.

For the label I take `R.string.add_new_generic_food`, which is already the title of the add dialog. The other candidate is `R.string.add_food`, the add dialog's positive button. That label makes sense inside the add dialog, where a name and range are already filled in. Shown next to Yes and No on a delete question, it would read as if something were about to be stored. The title string describes what the button leads to, and no new resource is needed. A longer label may make AppCompat stack the three buttons vertically on narrow screens. That is its normal behaviour and still usable.

The neutral button's listener has to run the whole add branch. The code that the file itself invites is a separate method for the add dialog, called from both the button and the neutral button. But that code sits twelve spaces deep inside `onClick`, and moving it into its own method body would re-indent every line of it. Instead I keep the existing if/else exactly where it is and turn its surroundings into a private method, `showDialog(compSelected, addNew)`. `onClick` shrinks to fetching the selected row and calling `showDialog(compSelected, compSelected.idAdd<0)`. The neutral button calls `showDialog(compSelected, true)`.

Because the new method's body sits at the same depth as the old `onClick` body, the add and delete branches stay at their current indentation. The method ends at the old closing brace of `onClick`. Inside the branches, `this` still refers to this listener instance, so whatever the branches hand to their helper listeners is unchanged.

The parameter is declared `final` because the anonymous `DialogInterface.OnClickListener` captures `compSelected`. The add path ignores that value, so passing it along costs nothing and keeps one signature for both paths. Inside the anonymous class, the unqualified `showDialog` call resolves to the enclosing listener's method, since `DialogInterface.OnClickListener` declares no such member.

Dismissal needs checking. The Yes and No buttons keep `DeleteFoodListener` and `DeleteFoodCancelListener`. The neutral button gets its own listener, and AlertDialog dismisses itself after any of its built-in buttons is handled. So pressing the neutral button shows the add dialog and then closes the confirmation. Nothing is deleted, and `DeleteFoodCancelListener` is not invoked. That is right, because choosing to add is neither a confirmation nor a cancellation of the delete.

The add dialog then behaves as it does today. It shows itself, and after `show()` it fetches the positive button and attaches `AddFoodConfirmListener`, so validation and the stay-open-on-empty-name behaviour carry over. On success, `AddFoodConfirmListener` appends to `computerState.addedFoods`, saves and calls `loadItems()`, as it does now. Since `selectedItem` is not touched on this path, the user food that was selected should stay selected after the reload. That still has to be checked against how `loadItems` treats the selection.

Two examples. First, a selected row with `idAdd` equal to -1, a built-in food. Before, `onClick` enters the add branch. After, `onClick` calls `showDialog` with `addNew` true, and the same add branch runs: the current category is preselected and the slider starts at 20–40 with labels to match. Nothing visible changes.

Second, a selected user food with `idAdd` equal to 0. Before, the user sees the delete title, the message built from `R.string.deleting_`, the food's name and `R.string.are_you_sure`, and two buttons. Yes removes entry 0 through `DeleteFoodListener`, and No goes to `DeleteFoodCancelListener`. After, the same title, message, Yes and No appear, plus a third button reading the add-new-food title. Pressing it closes the confirmation and opens the add dialog, preselected to the category being viewed. Entry 0 stays in `addedFoods`.

Two comments have to follow the new behaviour. The file header says the delete dialog sends Yes to `DeleteFoodListener` and No to `DeleteFoodCancelListener`. That is incomplete once a neutral button exists, so it should mention the neutral button and why it is there. The comment above the delete builder describes the message and the Yes listener, and it should also name the neutral button. The comment about the icon test stays true, since the decision in `onClick` is still made by `idAdd<0`. I also add a short comment on the new method saying what `addNew` chooses and why the confirmation calls back into it. While I am at the builder chain, the odd dangling parenthesis after `DeleteFoodCancelListener` is replaced by the neutral button call, which closes the chain properly.

A test on a device or in an instrumented run should pin down four things. With a built-in row selected, the button still opens the add dialog with its two buttons. With a user row selected, the confirmation has three buttons, and Yes and No still delete and cancel as before. Pressing the neutral button leaves `addedFoods` unchanged and shows the add dialog, titled as usual, with the spinner on `selectedCategory` and labels reading the 20 and 40 defaults. Saving a food from there grows `addedFoods` by one without removing the food that was selected.

@@ -3,8 +3,9 @@
  * built-in food (idAdd below zero) opens a dialog to create a user food, and a user-added food
  * opens a delete confirmation. The add dialog wires a category spinner, a GI range slider and its
  * label listener, then hands them to AddFoodConfirmListener, which validates and stores the entry.
- * The delete dialog sends Yes to DeleteFoodListener and No to DeleteFoodCancelListener. Both
- * dialogs take the light or dark dialog style from activity.lightTheme.
+ * The delete dialog sends Yes to DeleteFoodListener and No to DeleteFoodCancelListener, and its
+ * neutral button opens the add dialog instead, so a new food can be created while a user food is
+ * selected. Both dialogs take the light or dark dialog style from activity.lightTheme.
  */
 package com.jalbemex.eigi;
 
@@ -42,7 +43,16 @@
         // This is the same test showItem uses to choose the button icon, so the action here
         // matches the icon shown for the selected row: ic_add for built-ins and ic_clear for user
         // foods.
-        if(compSelected.idAdd<0) { // add new
+        showDialog(compSelected, compSelected.idAdd<0);
+    }
+
+    /*
+     * Opens the add dialog when addNew is true and the delete confirmation for compSelected
+     * otherwise. The delete confirmation calls back here with addNew set, so that a new food can
+     * still be created while a user food is selected.
+     */
+    private void showDialog(final GIFoodCompDisp compSelected, boolean addNew) {
+        if(addNew) { // add new
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity,
                     fragment.activity.lightTheme?
                             R.style.AppThemeLightDialog:R.style.AppThemeDarkDialog);
@@ -129,15 +139,23 @@
                             :R.style.AppThemeDarkDialog);
 
             // The message quotes the food's name, and DeleteFoodListener receives the selected
-            // item so it can remove the entry at its idAdd index.
+            // item so it can remove the entry at its idAdd index. The neutral button leaves the
+            // food in place and opens the add dialog, which the button cannot reach from a user
+            // food otherwise.
             builder.setTitle(R.string.delete_generic_food)
                     .setMessage(fragment.getString(R.string.deleting_) +
                             compSelected.name
                             + "'.\n" + fragment.getString(R.string.are_you_sure))
                     .setPositiveButton(android.R.string.yes, new DeleteFoodListener(this,
                             compSelected))
-                    .setNegativeButton(android.R.string.no, new DeleteFoodCancelListener(this)
-            );
+                    .setNegativeButton(android.R.string.no, new DeleteFoodCancelListener(this))
+                    .setNeutralButton(R.string.add_new_generic_food,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    showDialog(compSelected, true);
+                                }
+                            });
 
             final AlertDialog alert = builder.create();
             alert.show();
